On the third options page, a player can move the focus through the four on/off rows, but choosing a row never switches it. The check marks stay empty whatever is focused, because the switch does not look at the row the player is on. Make each of the first three rows switch on and off when it is focused and chosen. The fourth row should turn all three on or off together, and show as on only when all three are. Row positions, labels, focus movement and the first page's toggle should stay as they are.

The third page, state 2, is a list of four rows, and the row the player is on lives in phaseTimer. The painting code agrees: it picks button frame 1 for the row whose number equals phaseTimer, from 1 to 4. The switch code does not. toggleOption runs its page 2 switch on session.cursor, and cursor is a different thing: by its own comment it is the selected column in the page 1 strip.

That would be merely odd if cursor kept some value on page 2, but it cannot. update() sets cursor to 0 whenever state is not 1 or phaseTimer is not 1, so on page 2 it is zero on every pass. The switch has cases for 1, 2, 3 and 4 and a default that does nothing, so it always lands in the default. The code after it then finds the first three flags not all set and writes false to rowFourSelected. All four flags start as false, so they stay false, and frame 2, the mark for an enabled row, is never drawn on this page.

Take one concrete press. The player moves down to the second row, so phaseTimer is 2 and cursor is 0. Today the switch takes its default branch, rowTwoSelected stays false, rowFourSelected is written false again, and the screen looks exactly as before. Once the switch follows phaseTimer, the same press reaches row 2, which is index 1 of the stored flags, turns it from false to true, and the next paint draws frame 2 over the button at Game.centerY - 18.

The smallest repair is to replace session.cursor with session.phaseTimer in that switch. It would work, but I do not want to stop there. The row number is spelled out in four separate flags, four blocks of drawing code and four switch cases, and nothing ties them together. That layout lets the drawing and the switching use different numbers without anything looking wrong. I would rather have both sides take the same row number and ask the same code about it.

Another option is to make update() keep cursor in step with phaseTimer on page 2. I reject it because cursor belongs to the strip: the reset sits beside the reset of scrollTarget and scrollPos, and the strip relies on starting from column 0 when it gains focus. Giving the field a second meaning depending on the page would bring the same confusion back. I leave the reset alone and put a short remark beside it saying that only the strip uses the value.

So the three independent rows become a boolean array, checkRows, with row n stored at index n - 1. The fourth row gets no storage. The present code already recomputes rowFourSelected as the AND of the other three after every switch, which makes it a derived value kept in a field. Working it out on demand in isCheckRowOn removes the chance of the two disagreeing, and the rule stays what the code already intends: on exactly when the three above it are on.

The array is created in the constructor, next to the int arrays for sprites and effects. Those two need -1 written to each slot because -1 means empty there. A new boolean array is already all false, which is the state the four separate fields start in, so a fresh screen shows no marks, as it does now.

The behaviour of the last row deserves a careful look. Suppose rows 1 and 3 are on and row 2 is off, and the player chooses row 4. The existing case 4 is written to negate rowFourSelected, which would be false here, and so set all three to true; it simply never runs. The new toggleCheckRow reads the combined state, gets false, and writes true to all three, after which row 4 reads as on. Choosing row 4 again reads true and clears all three. The new state has to be read once before the loop, because writing the array changes the answer while the loop is running.

Switching a single row needs no follow-up step. With all three on, choosing row 1 makes index 0 false, and row 4 then reads as off without anybody writing to it. Choosing row 1 again brings both back. In the existing design that took the closing if and else after the switch.

Row 0 is the title bar. The command that switches rows is levelCommand, which update() installs when focus steps onto row 1, so a request for row 0 on this page is probably never made in practice. The present switch would ignore it through its default branch, and an array index of -1 would throw instead, so toggleCheckRow returns early for any number outside 1 to ALL_CHECK_ROW. That keeps the tolerance the switch has today.

For the drawing, the four blocks differ only in row number, flag, label index and height. The labels are stringTable entries 24 to 27 and sit at Game.centerY - 45, - 25, - 5 and + 15, with each button 7 pixels lower, at - 38, - 18, + 2 and + 22. A loop over rows 1 to 4 with the label at Game.centerY - 65 + row * 20 gives those same heights: row 1 gives - 45 and row 4 gives + 15. The label, the button and the mark are drawn in the same order within each row, so apart from marks that can now appear, the page looks the same.

The lower limit of the focus has to match the number of rows, so the clamp in update() uses the same constant as the loop and the switch. Its value is 4, as before, so a press of key 8 on the last row still leaves the focus there. I leave the rest of the key handling on that page as it is, since moving the focus already works and only the choice fails. Page 0 also stays apart: its toggle flips soundEnabled and returns before any of this is reached.

On compatibility, SimpleCommand calls Canvas2.toggleOption(owner), and that method keeps its name, its parameter and its static form. The four old flags are private, so no other class can name them directly. For the same reason this makes the rows respond and show their state, and gives them no effect on play; what they should control is a separate decision. The comments on the class, on phaseTimer and on toggleOption need to say that the focused row is what gets switched, because the last of these currently says the cursor selects it.

A test should build the screen, bring it to the third page, and step the focus down with update() running between presses, since it is the reset in update() that defeats the present code. It should check that each of rows 1 to 3 flips only itself and flips back on a second choice, that row 4 sets all three from a mixed state and clears them from a full one, and that turning off any single row turns row 4 off. It should also check that choosing on the first page still flips soundEnabled and leaves these rows alone.

@@ -3,10 +3,11 @@
  * Outside a game, update() moves between pages with keys 4 and 6 and between rows with keys 2 and
  * 8, tracked by state and phaseTimer, and swaps the centre soft key to match the focused row;
  * paint() draws the same state. On the second page a horizontal strip of columns scrolls with
- * eased motion, with its target set in update() and the position advanced in onExit(). When inGame
- * is set, keys 4 and 6 (or taps on two boxes) cycle GameWorld.mode2 and loadMenuItems() rewraps
- * the page text. The static handlers are reached through the MenuItem actions built here and work
- * on the fields of the Canvas2 passed to them.
+ * eased motion, with its target set in update() and the position advanced in onExit(). The third
+ * page is a list of on/off rows closed by a row that switches all of them; toggleOption() acts on
+ * the focused one. When inGame is set, keys 4 and 6 (or taps on two boxes) cycle GameWorld.mode2
+ * and loadMenuItems() rewraps the page text. The static handlers are reached through the MenuItem
+ * actions built here and work on the fields of the Canvas2 passed to them.
  */
 package game.dorrara5;
 
@@ -34,7 +35,8 @@
 
     /**
      * Focused row on the current page: 0 is the title bar, and key 8 raises it and key 2 lowers
-     * it. Each page clamps it to its own maximum (4 on pages 0 and 2, 1 on page 1).
+     * it. Each page clamps it to its own maximum (4 on pages 0 and 2, 1 on page 1). On page 2 it is
+     * also the row that toggleOption() switches.
      */
     private int phaseTimer;
 
@@ -45,7 +47,8 @@
 
     /**
      * Selected column in the page 1 strip, kept between 0 and getColumnCount() - 1; update()
-     * resets it to 0 whenever page 1's strip row is not focused.
+     * resets it to 0 whenever page 1's strip row is not focused, so it never tells which row of
+     * another page has focus.
      */
     private int cursor;
 
@@ -70,13 +73,26 @@
 
     public boolean soundEnabled;
 
-    private boolean rowOneSelected;
-
-    private boolean rowTwoSelected;
-
-    private boolean rowThreeSelected;
-
-    private boolean rowFourSelected;
+    /**
+     * Number of page 2 rows that hold an on/off state of their own.
+     */
+    private static final int CHECK_ROW_COUNT = 3;
+
+    /**
+     * Focus number of the last page 2 row, which switches all the rows above it together.
+     */
+    private static final int ALL_CHECK_ROW = CHECK_ROW_COUNT + 1;
+
+    /**
+     * Index in stringTable of the first page 2 row label; the other labels follow in row order.
+     */
+    private static final int CHECK_ROW_LABELS = 24;
+
+    /**
+     * States of the single page 2 rows. Focus row n is stored at index n - 1, because row 0 is the
+     * title bar. The last row has no slot here; isCheckRowOn() works its state out.
+     */
+    private boolean[] checkRows;
 
     public boolean inGame;
 
@@ -191,6 +207,8 @@
         speeds[1] = -1;
         speeds[2] = -1;
         effects = speeds;
+        // All page 2 rows start switched off.
+        checkRows = new boolean[CHECK_ROW_COUNT];
         widthInput = new TextInputField();
         widthInput.right = 30;
         widthInput.bottom = 20;
@@ -484,8 +502,8 @@
                                 centerItem = levelCommand;
                                 centerItem.label = stringTable[0];
                             }
-                            if (phaseTimer > 4) {
-                                phaseTimer = 4;
+                            if (phaseTimer > ALL_CHECK_ROW) {
+                                phaseTimer = ALL_CHECK_ROW;
                             }
                         }
                     }
@@ -518,6 +536,7 @@
             if (state != 1 || phaseTimer != 1) {
                 scrollTarget = 0;
                 scrollPos = 0;
+                // Only the strip uses cursor; on the other pages the focused row is phaseTimer.
                 cursor = 0;
             } else {
                 scrollTarget = cursor % Game.display.player.getColumnCount() * 23 - 57;
@@ -683,32 +702,59 @@
                 }
                 break;
             case 2:
-                BitmapFont.fontVariants[0].drawString(graphics, stringTable[24], Game.centerX - 60, Game.centerY - 45, 0);
-                Resources.buttonSprite.drawFrame(phaseTimer == 1 ? 1 : 0, Game.centerX + 30, Game.centerY - 38, 0, 3, graphics);
-                if (rowOneSelected) {
-                    Resources.buttonSprite.drawFrame(2, Game.centerX + 30, Game.centerY - 38, 0, 3, graphics);
-                }
-                BitmapFont.fontVariants[0].drawString(graphics, stringTable[25], Game.centerX - 60, Game.centerY - 25, 0);
-                Resources.buttonSprite.drawFrame(phaseTimer == 2 ? 1 : 0, Game.centerX + 30, Game.centerY - 18, 0, 3, graphics);
-                if (rowTwoSelected) {
-                    Resources.buttonSprite.drawFrame(2, Game.centerX + 30, Game.centerY - 18, 0, 3, graphics);
-                }
-                BitmapFont.fontVariants[0].drawString(graphics, stringTable[26], Game.centerX - 60, Game.centerY - 5, 0);
-                Resources.buttonSprite.drawFrame(phaseTimer == 3 ? 1 : 0, Game.centerX + 30, Game.centerY + 2, 0, 3, graphics);
-                if (rowThreeSelected) {
-                    Resources.buttonSprite.drawFrame(2, Game.centerX + 30, Game.centerY + 2, 0, 3, graphics);
-                }
-                BitmapFont.fontVariants[0].drawString(graphics, stringTable[27], Game.centerX - 60, Game.centerY + 15, 0);
-                Resources.buttonSprite.drawFrame(phaseTimer == 4 ? 1 : 0, Game.centerX + 30, Game.centerY + 22, 0, 3, graphics);
-                if (!rowFourSelected) {
-                    break;
-                }
-                Resources.buttonSprite.drawFrame(2, Game.centerX + 30, Game.centerY + 22, 0, 3, graphics);
+                // Rows are 20 pixels apart, the first label 45 above the centre, and each button
+                // sits 7 pixels below the top of its label. Frame 2 goes over the button of every
+                // row that is on.
+                for (int row = 1; row <= ALL_CHECK_ROW; ++row) {
+                    int labelY = Game.centerY - 65 + row * 20;
+                    int buttonY = labelY + 7;
+                    BitmapFont.fontVariants[0].drawString(graphics, stringTable[CHECK_ROW_LABELS + row - 1], Game.centerX - 60, labelY, 0);
+                    Resources.buttonSprite.drawFrame(phaseTimer == row ? 1 : 0, Game.centerX + 30, buttonY, 0, 3, graphics);
+                    if (isCheckRowOn(row)) {
+                        Resources.buttonSprite.drawFrame(2, Game.centerX + 30, buttonY, 0, 3, graphics);
+                    }
+                }
                 break;
             default:
                 break;
         }
         super.paint(graphics);
+    }
+
+    /**
+     * Tells whether a page 2 row is on. Rows are numbered from 1, as in phaseTimer. The last row is
+     * on exactly when every row above it is on.
+     */
+    private boolean isCheckRowOn(int row) {
+        if (row == ALL_CHECK_ROW) {
+            for (int i = 0; i < checkRows.length; ++i) {
+                if (!checkRows[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return checkRows[row - 1];
+    }
+
+    /**
+     * Switches one page 2 row, numbered as in phaseTimer. The last row turns all the others on,
+     * or turns them all off when they are already on. The title bar, row 0, switches nothing.
+     */
+    private void toggleCheckRow(int row) {
+        if (row < 1 || row > ALL_CHECK_ROW) {
+            return;
+        }
+        if (row == ALL_CHECK_ROW) {
+            // The new state is settled before the loop, since each write can change the answer of
+            // isCheckRowOn() for this row.
+            boolean on = !isCheckRowOn(row);
+            for (int i = 0; i < checkRows.length; ++i) {
+                checkRows[i] = on;
+            }
+            return;
+        }
+        checkRows[row - 1] = !checkRows[row - 1];
     }
 
     /**
@@ -801,9 +847,8 @@
     }
 
     /**
-     * Page 0 has a single toggle. On page 2 the cursor selects a row, where row 4 sets or clears
-     * the first three together. After any change, row four is recomputed as the AND of rows one to
-     * three, so it always reflects them.
+     * Page 0 has a single toggle. On page 2 the focused row, phaseTimer, is switched, where row 4
+     * sets or clears the first three together. Page 1 has nothing to toggle here.
      */
     public static void toggleOption(Canvas2 session) {
         if (session.state == 0) {
@@ -811,40 +856,7 @@
             return;
         }
         if (session.state == 2) {
-            switch (session.cursor) {
-                case 1:
-                    session.rowOneSelected = !session.rowOneSelected;
-                    break;
-                case 2:
-                    session.rowTwoSelected = !session.rowTwoSelected;
-                    break;
-                case 3:
-                    session.rowThreeSelected = !session.rowThreeSelected;
-                    break;
-                case 4:
-                    // The negated flag goes through an int and back to a boolean, which gives the
-                    // same result as a direct negation.
-                    int i = !session.rowFourSelected ? 1 : 0;
-                    session.rowFourSelected = i != 0;
-                    int copy = i;
-                    if (session.rowFourSelected) {
-                        session.rowOneSelected = true;
-                        session.rowTwoSelected = true;
-                        session.rowThreeSelected = true;
-                    } else {
-                        session.rowOneSelected = false;
-                        session.rowTwoSelected = false;
-                        session.rowThreeSelected = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (session.rowOneSelected && session.rowTwoSelected && session.rowThreeSelected) {
-                session.rowFourSelected = true;
-            } else {
-                session.rowFourSelected = false;
-            }
+            session.toggleCheckRow(session.phaseTimer);
         }
     }
 
